The USB device list shows each device by its description alone, next to a radio icon. When two plugged-in devices report the same description, their rows read exactly alike, so a person picking one cannot say which is which or refer to a row by name. We want a screen to be able to ask for such rows to be numbered in list order, for example "USB Serial (1)" and "USB Serial (2)". Devices whose description is unique, or blank, should read as they do now, and screens that do not ask for numbering should see no change.

At bind time getView takes the model at the given position and passes getDesription() straight to holder.name. The only other thing drawn from the model is the radio icon, which follows isbSelect(). The text therefore depends on one model in isolation, and nothing compares it with its neighbours. Two identical adapters, which probably report the same description, come out as two identical labels, and the icon only tells them apart once one of them is already selected.

The adapter is the right place to solve this, because it holds the whole list in usbDeviceModels and knows the position being bound. A model cannot know that another model shares its text. Having the caller rewrite descriptions before handing the list over would alter data it owns, and that text may be used for more than display. A label computed while binding leaves the models alone.

I make it a choice, off by default. MainSetUsbActivity builds the adapter from a context and a list, so the constructor keeps that shape and a new setNumberDuplicates method turns numbering on. With the flag false, the label helper returns the description it was given, so existing rows read the same. The setter calls notifyDataSetChanged() when the value really changes, because rows already on screen would otherwise keep their old text until something else rebinds them. That screen still has to call the setter before its users see numbers.

Take a list whose descriptions are "USB Serial", "Card Reader", "USB Serial". Today the rows show exactly those three strings, so positions 0 and 2 look the same. With numbering on, binding position 0 counts two matches in total and one up to and including itself, giving "USB Serial (1)". Position 2 counts two in total and two up to itself, giving "USB Serial (2)". Position 1 finds only itself, so the total is 1 and the label stays "Card Reader".

I number the first of the twins as well rather than starting with the second. A bare "USB Serial" beside "USB Serial (2)" leaves the reader wondering whether the first row is a different kind of device. Matching is by exact equals, so descriptions that differ in case or spacing already differ on screen and get no number. A null or empty description is returned untouched; a lone "(1)" would look like a fault, and calling equals on null would fail. One oddity remains: a device really described as "USB Serial (2)" can coincide with a generated label. I accept that, since avoiding it would complicate the rule for a very unlikely name.

The numbers are counted afresh at every bind and not stored. The existing comment in getView says that the list is read at each bind so that the caller's changes show up on the next one, and a cached set of counts would break that promise as soon as a device is plugged in or removed. The cost is one pass over the list per bound row, which is negligible for the handful of USB devices a machine is likely to have.

It follows that a number describes a place in the current list and not a particular piece of hardware. If the first twin is unplugged and the caller refreshes the list, the remaining one loses its number altogether. That is enough for telling rows apart, but nobody should save the label as an identity, so I say so in the comment on the setter. The class comment also gets a sentence, because it describes what a row shows.

A test should bind the three-device list with numbering off and expect the plain descriptions, then turn it on and expect the two numbered labels around an unchanged "Card Reader". It should also cover two devices with null or empty descriptions, which must stay blank, and a recycled row that moves from a numbered device to a unique one. Finally, it should check that observers are notified when the setting changes and not when the same value is set again.

@@ -2,6 +2,7 @@
  * Lists USB devices from a caller-owned list, one row each, showing the device description and a
  * radio icon drawn active or normal from the model's isbSelect flag. Rows are recycled through
  * ItemHolder, so getView inflates only when the list view hands in no old row.
+ * Devices that share a description can be numbered on request, see setNumberDuplicates.
  */
 package com.yx.uilib.adapter;
 
@@ -22,11 +23,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UsbDeviceModel> usbDeviceModels;
+    private boolean numberDuplicates = false;
 
     public UsbViewAdapter(Context context, List<UsbDeviceModel> usbDeviceModels) {
         mContext = context;
         this.usbDeviceModels = usbDeviceModels;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether devices with the same description get a number behind it, such as
+     * "USB Serial (1)" and "USB Serial (2)". Off by default. The number follows the current list
+     * order, so it tells rows apart but does not identify a device once the list changes.
+     */
+    public void setNumberDuplicates(boolean numberDuplicates) {
+        if (this.numberDuplicates != numberDuplicates) {
+            this.numberDuplicates = numberDuplicates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
         // The list is read at each bind, so changes the caller makes to it show up on the next
         // bind; position must be within its size.
         UsbDeviceModel usbDeviceModel = usbDeviceModels.get(position);
-        holder.name.setText(usbDeviceModel.getDesription());
+        holder.name.setText(getLabel(position, usbDeviceModel.getDesription()));
         // Both branches set a background because rows are recycled: without the normal case, a row
         // would keep the active icon of the device it showed before.
         if (usbDeviceModel.isbSelect()) {
@@ -72,6 +86,27 @@
         return convertView;
     }
 
+    // Counted at each bind rather than stored, so the numbers follow the caller's list.
+    private String getLabel(int position, String description) {
+        if (!numberDuplicates || description == null || description.length() == 0) {
+            return description;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < usbDeviceModels.size(); i++) {
+            if (description.equals(usbDeviceModels.get(i).getDesription())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total > 1) {
+            return description + " (" + number + ")";
+        }
+        return description;
+    }
+
     class ItemHolder {                      //使用内部类ItemHolder优化,适配器中使用该类来替代findViewById()的方式
         TextView name;
         ImageView radioUsb;
